When a panel receives more entities through `updateEntities`, an entity whose id is already in the panel is ignored, so the panel keeps the old copy even though the incoming one is newer. A refreshed title or changed status never reaches the panel until it is rebuilt from scratch. This affects every panel type that offers `updateEntities`.

An incoming entity should replace the one with the same id and stay at that entity's existing position. Unknown ids should still be added at the end in the order they arrive, and no id may appear twice.

Each of the six `updateEntities` functions evaluates the same expression: it concatenates `entities.nodes` with `newEntities` and calls `distinctBy { it.common.id }`. `distinctBy` keeps the first element for each key, and the existing nodes come first in the concatenation. Whenever an id is in both lists, the existing entity therefore wins and the incoming one is dropped. The comment above each function describes exactly that, so the code does what it says, but the rule is wrong for something called an update.

The see-more view model calls these functions with `panel.entities.nodes` from another panel, on the episode, series, movie, favorites and both continue-watching types. That other panel is probably a later page or a fresh load, so where the two overlap, its entities are the more recent ones. The continue-watching panels are where I would expect this to matter most, because their entities probably change between two loads.

Take a panel whose nodes are A1 and B1, with ids "a" and "b", and pass in A2 and C1, with ids "a" and "c". Here A2 is a newer version of A1. At present the concatenation is A1, B1, A2, C1, and `distinctBy` reduces it to A1, B1, C1, so A2 is lost. With the new rule the result is A2, B1, C1: the position of "a" is unchanged, its data is current, and "c" is still appended. If only A2 is passed in, the present result is A1, B1, which holds the same nodes as before the call, while the new result is A2, B1.

The order has to stay as it is, and that rules out the shortest alternatives. Putting `newEntities` in front of the existing nodes and keeping `distinctBy` would pick the right version, but it would also move the incoming page to the top of the list. Filtering the replaced nodes out of the old list and then appending everything new would move a refreshed entity to the end. Either way, items would jump around for someone who is scrolling through the list.

`associateBy` on the same concatenation gives both properties at once. It fills a linked map, where a later value for an existing key overwrites the earlier value but leaves the key in its original place. Taking the map's values as a list therefore yields first-seen positions with last-seen data. This remains a single pass over the two lists, and the key is still `it.common.id`, so the idea of what counts as the same entity does not change.

I put the merge into one protected function on `EntitiesPanel`, where `entities` is already declared, and have all six `updateEntities` functions call it. The six copies of the expression are identical, and correcting each one separately would leave six places that can drift apart. The public functions have to stay on the subtypes, because each returns its own type through its own `copy`. Their names, parameters and return types stay the same, so the calls in the view model compile as before. The merged list still goes through `entities.copy`, so anything else that `EntityList` carries is treated as it is today.

There are a few edge cases. An empty `newEntities` returns the same nodes in the same order, provided the existing ids are unique. If one incoming list contains an id twice, the later occurrence now wins, where the earlier one wins today. The same holds for duplicates already among the existing nodes, and it follows from the one rule that the last version counts. Existing entities that are absent from `newEntities` still stay in the panel, since this function adds and refreshes but never removes. A refresh that only changes known entities now produces different nodes, so an observer that compares panels with `==` will probably notice an update that it misses today.

A test should use two entities that share an id but differ in some other property. It should check that the merged nodes contain the incoming one at the old index, that a new id lands at the end, and that each id occurs once. I would run the same check on all six panel types, since each has its own `updateEntities`. A separate case with an empty incoming list would confirm that the nodes are left alone. The comments that promise to keep the first entity per id become false under the new rule, so they need new wording too.

@@ -114,6 +114,18 @@
         abstract val link: Link
 
         /**
+         * Merges newEntities into the current entities by id. An entity whose id is already
+         * present replaces the old one at its existing position, and unknown ids are appended in
+         * the order they arrive.
+         */
+        protected fun mergeEntities(newEntities: List<Entity>): EntityList {
+            // associateBy keeps the last value per id, while its linked map keeps each id at the
+            // position where it was first seen.
+            val latestById = (entities.nodes + newEntities).associateBy { it.common.id }
+            return entities.copy(latestById.values.toList())
+        }
+
+        /**
          * link defaults to Link.EMPTY but the later personalized has no default. A caller that
          * omits link must therefore pass personalized by name.
          */
@@ -152,9 +164,9 @@
                 }
             }
 
-            // Appends the new entities, keeping only the first entity per id
+            // Appends the new entities, replacing in place those whose id is already present
             fun updateEntities(newEntities: List<Entity>): EpisodePanel =
-                    copy(entities = entities.copy((entities.nodes + newEntities).distinctBy { it.common.id }))
+                    copy(entities = mergeEntities(newEntities))
 
             /**
              * Any change to this sequence must be mirrored in CREATOR above, argument for
@@ -211,9 +223,9 @@
                 }
             }
 
-            // Appends the new entities, keeping only the first entity per id
+            // Appends the new entities, replacing in place those whose id is already present
             fun updateEntities(newEntities: List<Entity>): SeriesPanel =
-                    copy(entities = entities.copy((entities.nodes + newEntities).distinctBy { it.common.id }))
+                    copy(entities = mergeEntities(newEntities))
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(title)
@@ -366,9 +378,9 @@
                 }
             }
 
-            // Appends the new entities, keeping only the first entity per id
+            // Appends the new entities, replacing in place those whose id is already present
             fun updateEntities(newEntities: List<Entity>): MoviePanel =
-                    copy(entities = entities.copy((entities.nodes + newEntities).distinctBy { it.common.id }))
+                    copy(entities = mergeEntities(newEntities))
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(title)
@@ -542,9 +554,9 @@
                 }
             }
 
-            // Appends the new entities, keeping only the first entity per id
+            // Appends the new entities, replacing in place those whose id is already present
             fun updateEntities(newEntities: List<Entity>): FavoritesPanel =
-                    copy(entities = entities.copy((entities.nodes + newEntities).distinctBy { it.common.id }))
+                    copy(entities = mergeEntities(newEntities))
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(title)
@@ -600,9 +612,9 @@
                     }
                 }
 
-                // Appends the new entities, keeping only the first entity per id
+                // Appends the new entities, replacing in place those whose id is already present
                 fun updateEntities(newEntities: List<Entity>): MainContinueWatchingPanel =
-                        copy(entities = entities.copy((entities.nodes + newEntities).distinctBy { it.common.id }))
+                        copy(entities = mergeEntities(newEntities))
 
                 override fun writeToParcel(out: Parcel, flags: Int) {
                     out.writeString(title)
@@ -654,9 +666,9 @@
                     }
                 }
 
-                // Appends the new entities, keeping only the first entity per id
+                // Appends the new entities, replacing in place those whose id is already present
                 fun updateEntities(newEntities: List<Entity>): KidsContinueWatchingPanel =
-                        copy(entities = entities.copy((entities.nodes + newEntities).distinctBy { it.common.id }))
+                        copy(entities = mergeEntities(newEntities))
 
                 override fun writeToParcel(out: Parcel, flags: Int) {
                     out.writeString(title)
